The video picker always lays its grid out in three columns, because the count is fixed in onCreate. Screens that open it cannot ask for a denser or roomier grid, for example on tablets or in a compact picker flow. Callers should be able to say how many columns they want when they launch the screen. An out-of-range request must not crash the grid, and it should be clamped to a sensible range. Launching without any request must keep today's three columns, so existing entry points behave exactly as before.

Today onCreate builds a GridLayoutManager with a literal span count of 3 and attaches the lazily built VideoAdapter to the recyclerView. Nothing about the launch influences that number. The comment above it says "Three columns per row, filled from top to bottom", which matches the code but also shows the limitation: the layout is decided entirely inside the activity, and whoever starts the screen has no say.

The natural channel for a per-launch option on an activity is the launching Intent. It survives configuration changes and process recreation together with the activity, so the column count stays put when the screen rotates, and I need no saved-state handling for it. I considered deriving the count from orientation or screen width instead. That would override what the calling screen knows about its own flow, though, and it is a heuristic nobody has asked for. An explicit extra with a default keeps the decision with the caller and leaves existing launches untouched.

The extra needs a public name, because callers have to put it on their Intent. I also want a small static factory that builds the Intent for a given count, plus a start helper, so callers do not repeat the key string. The start helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Without that flag, launching from an application or service context would throw, and the plain Intent path has the same requirement, so the helper only mirrors what any caller would otherwise need.

Validation matters. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and a caller passing 0, or a negative number from some computed value, would bring the screen down in onCreate. A very large value would not crash, but it would shrink thumbnails to slivers. So I clamp to a range of 1 to 6 and expose both bounds and the default as public constants, so callers can see what they will get. Clamping rather than falling back to the default keeps the caller's intent as close as possible: asking for 12 gives the widest allowed grid, not the default one.

I put the resolution in a static, package-private method that takes the Intent. That keeps onCreate to a single call, and a test can pin the mapping without standing up the whole activity. A missing Intent resolves to the default. getIntent is not expected to return null for a started activity, but the guard costs nothing and avoids a crash in unusual hosts.

Example inputs. With no extra, the current lines give 3 columns, and the new lines read the default of 3 from getIntExtra, so the grid is identical. With the extra set to 4, the current lines still give 3 and ignore it, while the new lines give 4. With the extra set to 0, the current lines ignore it, whereas a naive read would throw inside GridLayoutManager; the new lines clamp it to 1. With 12, the new lines clamp to 6.

The rest of onCreate stays as it is: immersion bar setup, vertical orientation, attaching getAdapter(), the three click handlers and the scan coroutine launched on the IO dispatcher last. The adapter is still built with an empty list, and the comment about that stays true. Only the grid construction line and the comment above it change, and the comment now says the columns come from the launching intent with three as the default.

The header comment describes the screen as "a three-column grid", which becomes false once the count is configurable. I update it to say three columns unless the launching intent asks for another count.

Callers of this class use bindingOf, getBinding, getAdapter, allSelected and the three public Lazy fields. None of those change, so VideoSelectAllListener, VideoSelectAllToggle, VideoSyncClick, VideoListUpdateCoroutine and the Kotlin coroutine that reads progressDialog and unselectedIcon keep compiling and behaving the same. VideoAdapter is still constructed through LazyProvider kind 4 with the activity and an empty list.

New imports are needed for Intent, Context and Activity; the last is used only for the instanceof check in the start helper. All three come from the platform SDK the file already depends on.

The existing place that launches this screen, probably elsewhere in the record feature, builds a plain Intent. It keeps working unchanged and gets the default of 3. Switching it to the new factory is optional and can happen separately.

A test should pin the mapping of columnCountOf. A null Intent and an Intent without the extra both give 3, and values 1, 3 and 6 pass through unchanged. 0 and -5 give 1, and 7 and 100 give 6. Because Intent is an Android class, this runs under Robolectric or as an instrumented test. A second check should confirm that newIntent targets VideoActivity and carries the requested count under EXTRA_COLUMN_COUNT, and that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a three-column grid with back, select-all and action controls. onCreate attaches
+ * Shows videos in a grid (three columns unless the launching intent asks for another count, see
+ * EXTRA_COLUMN_COUNT) with back, select-all and action controls. onCreate attaches
  * a lazily built VideoAdapter, whose VideoSelectAllListener writes allSelected and swaps the icons
  * held here. It then launches a scan coroutine on the IO dispatcher in the activity's lifecycle
  * scope. LazyProvider creates the icons, the progress dialog and the adapter on first access,
@@ -7,6 +8,9 @@
  */
 package com.lanbera.toptransfer.biz.record.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -43,6 +47,28 @@
 public final class VideoActivity extends BaseBindingActivity<ActivityVideoBinding> {
 
     /**
+     * Optional int extra on the launching intent giving the number of grid columns. Without it the
+     * grid keeps DEFAULT_COLUMN_COUNT columns; values outside MIN_COLUMN_COUNT..MAX_COLUMN_COUNT are
+     * clamped to the nearest bound.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "video_column_count";
+
+    /**
+     * Columns used when the launching intent does not ask for a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Smallest column count accepted; GridLayoutManager rejects anything below one.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * Largest column count accepted, so thumbnails stay large enough to recognise.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+
+    /**
      * Holds the last all-selected state that the adapter reported through VideoSelectAllListener.
      * It stays false until the first callback.
      */
@@ -68,6 +94,28 @@
         super(VideoBindingInflater.INSTANCE);
     }
 
+    /**
+     * Builds an intent for this screen that asks for the given number of grid columns. The count is
+     * clamped when the screen is created, not here.
+     */
+    public static Intent newIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given number of grid columns. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, int columnCount) {
+        Intent intent = newIntent(context, columnCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // доступ к привязке для слушателей
     public static final ActivityVideoBinding bindingOf(VideoActivity activity) {
         return activity.getBinding();
@@ -99,8 +147,9 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
 
-        // Three columns per row, filled from top to bottom.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Columns per row come from the launching intent (three by default), filled from top to
+        // bottom.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCountOf(getIntent()));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is built with an empty ArrayList, so at this point the grid shows no items.
@@ -116,6 +165,24 @@
         // IO dispatcher and is cancelled along with the activity's lifecycle scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new VideoScanCoroutine(this, null));
+    }
+
+    /**
+     * Reads EXTRA_COLUMN_COUNT from the intent and clamps it to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     * A missing intent or extra gives DEFAULT_COLUMN_COUNT.
+     */
+    static int columnCountOf(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (requested > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return requested;
     }
 
     // лениво создаёт значки, диалог прогресса и адаптер
